When a server response is written during a sync, the first table that fails stops everything after it. If storing friends fails, for instance, the messages, user, profile pictures, chat texts and challenges in that response are all dropped, although nothing is wrong with them. If the same data fails again, they never arrive. A failure in one kind of data should cost only that kind and whatever directly builds on it. The sync must still count as failed, cancellation must still end it, and notifications must not be handed on while data ahead of them is missing.

doSync writes a server response as one long sequence inside a single try. Games come first, followed by questions, question updates, friends, messages, user entries, notifications, profile pictures, chat texts and challenges. The catch at the end prints the stack trace and sets error to true. Control never returns to the sequence after an exception, so whatever stands below the failing statement is skipped for that response.

That gives the order of the statements a meaning it was probably never meant to have. A fault in a friend row decides whether challenges are stored, only because friends happen to be written earlier. A fault in challenges, on the other hand, costs nothing else, because they are written last. The catch also does not say which part failed, so the only hint is a stack trace.

Take a response with no games or questions, one friend whose insert throws, one message and one challenge. Under the present lines, db.friendDao.insert throws, control jumps to the catch, and error becomes true. The message and the challenge are not written. If the next response contains the same friend and the insert throws again, the result is the same, so the message and the challenge stay missing for as long as the friend row is a problem.

With the new code, the same response runs the games section, which has nothing to do, and then the friends section, which fails and returns false. The messages section still runs and stores the message, and the challenges section stores the challenge. writeResponse returns false because of the friend, so error is true, exactly as in the old case. The only row missing afterwards is the one that could not be written.

The tool for this is a small helper, writeSection, which takes a name and a block, runs the block and returns whether it finished. On an ordinary exception it logs the section name with the exception, prints the stack trace as the present catch does, and returns false. It needs no state from the interface, so it fits in the companion object next to TAG. The list of sections moves into a private writeResponse, which leaves doSync with the question it cares about, namely whether the whole response was written.

I considered a separate section for every statement, but games, questions and question updates belong in one. Questions are presumably tied to games, and an answer update presumably needs its question to exist. If the games insert fails and the questions are stored anyway, the database could hold questions without a game. Keeping those three statements in one section preserves the present behaviour among them: a failure in games stops questions and question updates too, but it no longer stops friends or messages.

The opposite approach would be one transaction around everything, so that a failure rolls the whole response back. It would give a cleaner all-or-nothing state, but it makes the actual complaint worse, since one bad friend row would then also undo the games that were stored before it. The sequence already leaves earlier tables written when a later one fails, so partly applied responses are something the rest of the program has to live with today. The new code widens that situation without introducing it.

Notifications need separate thought, because FcmNotifications.syncNotification is not a table write and may well have an effect the user notices. Today it is reached only when everything before it has succeeded. If it became an ordinary independent section, a friend row that fails on every sync would let the same notifications through on every retry. So writeResponse runs that section only while complete is still true. In the example above, any notification in the response is held back, just as it is now. If a later section such as profile pictures fails, the notifications have already been handed on, which is also the present behaviour.

Cancellation is the other case that must not be treated like a bad row. In a coroutine it arrives as a CancellationException, which is an Exception, so a careless helper would record it as a failed section and go on to start the next one. writeSection therefore rethrows it before the general catch. It leaves writeResponse at once and lands in the existing catch in doSync, which sets error to true as it does now. I keep that outer catch unchanged, so a cancelled sync ends the way it ends today and no further section starts.

There is a small trap in combining the results. Written as complete && writeSection(...), the second operand would be skipped as soon as complete is false, and that would quietly bring back the old problem. Every call after the games section, except the one for notifications, therefore stands on the left of &&, so it always runs and complete only remembers whether anything has gone wrong. A comment says so, because someone tidying the expression could easily swap the operands.

The chat texts keep their two-step replacement within one section: the old sentences are deleted and the new ones inserted, and only when the server sends a non-empty list. If the insert fails after the delete, the cache is empty until a later sync fills it. That is already possible with the present lines, and making the pair atomic is a separate question. What changes is that such a failure no longer takes the challenges with it.

What happens after a failure should stay as it is. The code behind the try depends on error, and I only change how that flag gets its value: it is now the negation of the result from writeResponse. However many sections fail, doSync sees one false, so one response should still count as one failure. The stored timestamp should stay back in that case, so the next sync probably asks for the same span again. Tables that did succeed are then written a second time, which already happens today to every table ahead of the failing one. The return value of resetSentAnswers is ignored in doSync at the moment, and I leave that alone, since it concerns what was sent and not what was received.

Nothing in the signature of doSync changes, so callers that obtain BiquiDao through the container compile as before. Both new functions are private and are not something other files can come to rely on. The header comment says that the response is written and the timestamp is then stored, which is too simple once sections can fail separately, so it has to state the condition. doSync also deserves a short KDoc comment that says what a partial failure means.

Tests should use a friend DAO that throws, with messages, a notification and a challenge in the response, and check that the message and the challenge are stored, the notification is not handed on, and the timestamp is unchanged. A second test should let the games insert throw and check that no question is written while friends are. A third should throw a CancellationException from the friends insert and check that the messages insert is never called. A response in which everything succeeds should write every table and hand its notifications on once.

@@ -3,7 +3,8 @@
  * on a Koin component that reads the database from the container. getSyncAnswersToServer collects
  * local changes not yet sent, and the same SyncAnswers object is later passed to doSync along with
  * the server response. doSync runs under BiquiDb.syncWriteMutex and calls resetSentAnswers before
- * writing the response, then stores the response timestamp in Data. cleanDatabase and
+ * writing the response section by section. A failed section does not stop the other tables, but the
+ * response timestamp is stored in Data only if every section was written. cleanDatabase and
  * deleteDatabase read or clear that same stored timestamp, which also drives expiry of async games
  * and messages.
  */
@@ -19,6 +20,7 @@
 import com.syrevik.quibi.jobs.SyncAnswers
 import com.syrevik.quibi.repositories.ChallengeRepository
 import com.syrevik.quibi.util.AppLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.builtins.ListSerializer
 import org.koin.core.component.KoinComponent
@@ -36,6 +38,22 @@
 
     companion object {
         private val TAG = BiquiDao::class.simpleName ?: ""
+
+        /**
+         * Runs one section of a sync response and returns whether it was written. A cancellation is
+         * rethrown, because no further section may start once the sync is cancelled.
+         */
+        private suspend fun writeSection(name: String, write: suspend () -> Unit): Boolean =
+            try {
+                write()
+                true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                AppLogger.e(TAG, "Sync section $name failed: $e")
+                e.printStackTrace()
+                false
+            }
     }
 
     /**
@@ -163,6 +181,10 @@
         }
     }
 
+    /**
+     * Writes a server response to the database. If a section fails, the remaining ones are still
+     * written, but the sync counts as failed and the stored timestamp does not move.
+     */
     suspend fun doSync(
         syncData: BiquiSyncResponse?,
         syncAnswers: SyncAnswers?,
@@ -206,31 +228,9 @@
                 // Reset is shown for sent answers and sent is shown games and messages
                 resetSentAnswers(syncAnswers)
 
-                // Null or empty collections are skipped, so a partial response leaves the other
-                // tables untouched.
-                syncData.games?.takeIf { it.isNotEmpty() }?.let { db.gameDao.insert(it) }
-                syncData.questions?.takeIf { it.isNotEmpty() }?.let { db.questionDao.insert(it) }
-
-                syncData.questionUpdates?.takeIf { it.isNotEmpty() }
-                    ?.let { db.questionDao.updateAnswersFromServer(it) }
-                syncData.friends?.takeIf { it.isNotEmpty() }?.let { db.friendDao.insert(it) }
-                syncData.messages?.takeIf { it.isNotEmpty() }?.let { db.messageDao.insert(it) }
-                syncData.user?.forEach { db.userDao.syncUser(it) }
-                syncData.notifications?.forEach { FcmNotifications.syncNotification(it) }
-
-                syncData.profilePictures?.takeIf { it.isNotEmpty() }
-                    ?.let { db.profilePictureDao.insert(it) }
-
-                // Replace the local chat-sentence cache with the server set
-                syncData.chatTexts?.takeIf { it.isNotEmpty() }?.let {
-                    // Delete then insert happens only for a non-empty set, so an empty chatTexts
-                    // list keeps the existing cache.
-                    db.chatSentenceDao.deleteAll()
-                    db.chatSentenceDao.insert(it)
-                }
-
-                syncData.challenges?.takeIf { it.isNotEmpty() }
-                    ?.let { get<ChallengeRepository>().saveChallenges(it) }
+                // Failed sections are reported through the result; a cancellation is thrown and
+                // ends up in the catch.
+                error = !writeResponse(syncData)
             } catch (e: Exception) {
                 e.printStackTrace()
                 error = true
@@ -264,4 +264,60 @@
         }
     }
 
+    /**
+     * Writes the sections of a response in a fixed order and returns true only if all of them were
+     * written. Null or empty collections are skipped, so a partial response leaves the other tables
+     * untouched.
+     */
+    private suspend fun writeResponse(syncData: BiquiSyncResponse): Boolean {
+        // One section for all three steps: if the games fail, their questions are not written.
+        var complete = writeSection("games") {
+            syncData.games?.takeIf { it.isNotEmpty() }?.let { db.gameDao.insert(it) }
+            syncData.questions?.takeIf { it.isNotEmpty() }?.let { db.questionDao.insert(it) }
+            syncData.questionUpdates?.takeIf { it.isNotEmpty() }
+                ?.let { db.questionDao.updateAnswersFromServer(it) }
+        }
+
+        // writeSection stays on the left of &&, so that it runs even after an earlier failure.
+        complete = writeSection("friends") {
+            syncData.friends?.takeIf { it.isNotEmpty() }?.let { db.friendDao.insert(it) }
+        } && complete
+        complete = writeSection("messages") {
+            syncData.messages?.takeIf { it.isNotEmpty() }?.let { db.messageDao.insert(it) }
+        } && complete
+        complete = writeSection("user") {
+            syncData.user?.forEach { db.userDao.syncUser(it) }
+        } && complete
+
+        // Only handed on if everything before is stored, otherwise each retry after a failure
+        // would repeat the same notifications.
+        if (complete) {
+            complete = writeSection("notifications") {
+                syncData.notifications?.forEach { FcmNotifications.syncNotification(it) }
+            }
+        }
+
+        complete = writeSection("profilePictures") {
+            syncData.profilePictures?.takeIf { it.isNotEmpty() }
+                ?.let { db.profilePictureDao.insert(it) }
+        } && complete
+
+        // Replace the local chat-sentence cache with the server set
+        complete = writeSection("chatTexts") {
+            syncData.chatTexts?.takeIf { it.isNotEmpty() }?.let {
+                // Delete then insert happens only for a non-empty set, so an empty chatTexts
+                // list keeps the existing cache.
+                db.chatSentenceDao.deleteAll()
+                db.chatSentenceDao.insert(it)
+            }
+        } && complete
+
+        complete = writeSection("challenges") {
+            syncData.challenges?.takeIf { it.isNotEmpty() }
+                ?.let { get<ChallengeRepository>().saveChallenges(it) }
+        } && complete
+
+        return complete
+    }
+
 }
